The X2 requirement and verdict go wrong when the standard's arguments are anything other than a single hydrogen_less_a entry. Without that entry the limit silently counts as zero, so a perfectly good measurement is marked 不符合 on the record, although nothing was configured to judge it against. With additional arguments the requirement line repeats "≤ " and the remark. A missing limit, including one without a value, should leave the verdict at 未定义, and the requirement line should say that no limit is configured. The line should read as one requirement, with any remark shown once, even when there are no arguments.

The field hydrogenLessA starts as BigDecimal.ZERO and is only replaced when the loop over the standard arguments meets one whose English name is hydrogen_less_a. Zero therefore carries two meanings: a standard that really demands zero, and a standard that supplies no limit at all. Nothing downstream can tell the two apart, and checkData passes the value straight to the comparison.

Take a standard whose only argument has some other English name, and an X2 of 0.3 with no device requirement outstanding. Under the present lines checkData compares 0.3 with zero. Going by the helper's name and the "≤ " wording, compareBigDecimalByLess probably answers false, so the title becomes 不符合 and the record gets judge 2. That is a false verdict on a sample nobody set a limit for, and it sits in the record that the form is editing.

The requirement line has a related fault. The loop treats every argument as a complete requirement: it adds "≤ ", then the number only if the name matches, then the remark. With hydrogen_less_a at 8, a second unrelated argument and a remark of "mg", the line comes out as "≤ 8mg≤ mg". The second half is a bound with no number, which reads like a display glitch at best and like a second requirement at worst.

Both faults come from one tangle. Finding the limit, formatting the line and storing the value all happen inside one loop body, so the line grows with the number of arguments instead of with the number of limits. There is only one limit on X2, so I want to find it first and then describe it once. The judgement can then rest on the same answer that the line shows.

I represent a missing limit as null in hydrogenLessA. A separate boolean beside the zero default would also work, but it would leave a usable-looking zero in the field and rely on each reader remembering to check the flag. With null, the field itself says whether there is anything to compare with, and a standard that explicitly sets zero stays a real limit of zero.

The lookup goes into findHydrogenLessLimit, which walks the arguments and keeps the value of the matching one. If two arguments share the name, the present loop lets the later assignment win, and I keep that rule, except that an argument without a value no longer counts. An argument named hydrogen_less_a with a null value is as useless for judging as no argument, so it ends in the same missing state instead of reaching the formatter or the comparison.

The line is written by showStandRequest after the lookup. With a limit it adds "≤ ", the stripped number, and then the remark if one exists. The two-argument example now gives "≤ 8mg", and the single-argument case gives exactly the slices it gives today, in the same order. display is called once at the end, since there is no longer a series of partial lines to draw.

Without a limit the line needs to say something. If it stayed blank, an inspector could fill in every input, see 未定义, and have no hint as to why. So the line opens with a short notice that no limit is configured and that no judgement is made for now, in Chinese like the other texts on the form. I give it the same size and colour as the rest, because I have no reason to bring in a new colour resource for this.

The remark needs a decision in that case too. At present it appears once per argument, so an empty argument list hides it altogether. I show it once whenever it is not empty, whether or not a limit was found. This does mean a standard with no arguments now shows the notice and possibly a remark where it showed nothing, and that is a visible difference I accept because the blank line is part of the problem. The notice ends in a space so that the remark does not run into it.

In checkData the missing limit becomes a third reason for 未定义, next to the outstanding device and the missing X2. I keep the isMachineMust call first, as now, so it is still evaluated on every pass whatever the other conditions say. For the earlier example, 0.3 with no limit now gives 未定义 and judge 0. With a limit of 8 the same 0.3 still goes to the same comparison and should still give 符合 and judge 1.

I considered blocking the save when the limit is missing. That goes too far: the measurements are still worth keeping, and the undefined judge already exists for a result that cannot be decided. Guessing a fallback limit would be worse, because it would again produce a verdict that the standard does not support. Leaving the judge undefined makes no claim.

Records already stored with a non-conforming judge from a zero default deserve a thought. If loading a record runs through checkData again, which is probably so, such a record will show 未定义 once opened, and saving it would then store that state. That seems right to me, since the old verdict had no basis, but whether any consumer treats judge 0 specially still has to be checked. The number itself is one checkData already writes, so no new value enters the record.

Order matters in one respect: the limit has to be resolved before anything asks for a judgement. The lookup stays at the point in the view setup where the loop stands now, ahead of the labels for V and the other inputs, so the timing of the assignment does not shift. The three slices differ only in text, so a small addStandRequestSlice holds the shared size and colour. Likewise showJudge sets the title and the judge together, so the two cannot drift apart between branches.

Tests should pin down the argument combinations. A single hydrogen_less_a must keep its line and its verdicts. An extra unrelated argument, before or after it, must not change either. No arguments, only unrelated arguments, and a matching argument with a null value must all give the notice and 未定义 for any X2. An explicit zero must show "≤ 0", assuming the formatter prints zero that way, and must still reject 0.3. An X2 exactly equal to the limit is worth a case as well, because that boundary belongs to the comparison helper and should come out as it does today.

@@ -1,6 +1,7 @@
 /*
  * Edits one hydrogen-less inspection record. The user enters V, C and m, the code computes X2 from
- * them, and X2 is judged against the standard's hydrogen_less_a limit. The incoming CellPassBean
+ * them, and X2 is judged against the standard's hydrogen_less_a limit. A standard without that
+ * limit leaves the judge undefined. The incoming CellPassBean
  * supplies identifiers, standard arguments and flags. mJoin is the working record shared by the
  * text watcher, device picker, not-applicable checkbox and presenter callbacks. Each of these
  * writes into mJoin and then calls checkData to re-derive the judge. onView and initView read
@@ -51,6 +52,17 @@
 
 public class Physics19HydrogenLessFragment extends JndFragment implements IPhysics19HydrogenLessContract.View, TextWatcher {
 
+    /**
+     * English name of the standard argument that holds the upper limit for X2.
+     */
+    private static final String LIMIT_ARGUMENT_NAME = "hydrogen_less_a";
+
+    /**
+     * Opens the requirement line when the standard has no limit. The trailing space separates it
+     * from the remark.
+     */
+    private static final String LIMIT_MISSING_TEXT = "未配置限值，暂不判定 ";
+
     private ContainerLayout mRootLayout;
     private SpannableTextView mTvStandRequest;//标准要求
     private TextView mTvTestRequest;//试验要求
@@ -75,10 +87,10 @@
     private BlockPhysicsHydrogenLess mJoin = new BlockPhysicsHydrogenLess();
 
     /**
-     * Upper limit for X2. It stays zero when no standard argument has the English name
-     * hydrogen_less_a.
-     */
-    private BigDecimal hydrogenLessA = BigDecimal.ZERO;
+     * Upper limit for X2. It is null when the standard supplies none, and X2 is then not judged.
+     * A limit of zero is a real limit.
+     */
+    private BigDecimal hydrogenLessA;
 
     @Override
     public BasePresenter getPresenter() {
@@ -158,33 +170,10 @@
             TestRequirementFragment requirementFragment = new TestRequirementFragment();
             addFragment(requirementFragment, bundle);
         });
-        // Builds the requirement line once per argument. Each pass appends "≤ ", then the value
-        // (only for hydrogen_less_a), then the remark. So with two arguments, one named
-        // hydrogen_less_a, the remark appears twice and the second "≤ " has no number.
-        if (mBean.getCompanyItemArguments() != null && mBean.getCompanyItemArguments().size() > 0) {
-            for (CompanyItemArgument argument : mBean.getCompanyItemArguments()) {
-                mTvStandRequest.addSlice(new Slice.Builder("≤ ")
-                        .textSize(DisplayUtil.sp2px(getContext(), 14))
-                        .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                        .build());
-                if ("hydrogen_less_a".equals(argument.getEnglishName())) {
-                    mTvStandRequest.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(argument.getValue()))
-                            .textSize(DisplayUtil.sp2px(getContext(), 14))
-                            .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                            .build());
-                    hydrogenLessA = argument.getValue();
-                }
-                if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
-                    mTvStandRequest.addSlice(new Slice.Builder(mBean.getArgumentRemark())
-                            .textSize(DisplayUtil.sp2px(getContext(), 14))
-                            .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                            .build());
-                }
-                // display is called inside the loop, so the line is redrawn after every argument's
-                // slices are added.
-                mTvStandRequest.display();
-            }
-        }
+        // The limit is resolved before the line is written and before checkData first runs, so
+        // both rest on the same value.
+        hydrogenLessA = findHydrogenLessLimit();
+        showStandRequest();
         mTvStandRequest.setBackgroundColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.bgColor)));
 
         mTestResultView4.setOneText("V");
@@ -221,6 +210,46 @@
         initResultView();
 
         initMachine();
+    }
+
+    /**
+     * Looks up the X2 limit among the standard arguments. If several carry the limit's name, the
+     * last one with a value wins. Returns null when there is none.
+     */
+    private BigDecimal findHydrogenLessLimit() {
+        BigDecimal limit = null;
+        if (mBean.getCompanyItemArguments() != null) {
+            for (CompanyItemArgument argument : mBean.getCompanyItemArguments()) {
+                if (LIMIT_ARGUMENT_NAME.equals(argument.getEnglishName()) && argument.getValue() != null) {
+                    limit = argument.getValue();
+                }
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Writes the requirement line once, however many arguments the standard has: the limit, or a
+     * notice that there is none, followed by the remark.
+     */
+    private void showStandRequest() {
+        if (hydrogenLessA != null) {
+            addStandRequestSlice("≤ ");
+            addStandRequestSlice(MathUtil.stripTrailingToString(hydrogenLessA));
+        } else {
+            addStandRequestSlice(LIMIT_MISSING_TEXT);
+        }
+        if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
+            addStandRequestSlice(mBean.getArgumentRemark());
+        }
+        mTvStandRequest.display();
+    }
+
+    private void addStandRequestSlice(String text) {
+        mTvStandRequest.addSlice(new Slice.Builder(text)
+                .textSize(DisplayUtil.sp2px(getContext(), 14))
+                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                .build());
     }
 
     private void initMachine() {
@@ -308,24 +337,26 @@
     }
 
     /**
-     * Judges only when MachineCheckYUtil reports no device requirement for the current codes and
-     * X2 exists; otherwise the result is undefined. It always overwrites the judge, including
-     * NOT_APPLICABLE, which is why setData reapplies that state afterwards.
+     * Judges only when MachineCheckYUtil reports no device requirement for the current codes, X2
+     * exists and the standard supplies a limit; otherwise the result is undefined. It always
+     * overwrites the judge, including NOT_APPLICABLE, which is why setData reapplies that state
+     * afterwards.
      */
     private void checkData() {
-        if (!MachineCheckYUtil.isMachineMust(mCtvDevice.getDeviceCode())
-                && mJoin.getX2Value() != null) {
-            if (BigDecimalCompareUtils.compareBigDecimalByLess(mJoin.getX2Value(), hydrogenLessA)) {
-                mResultView.setTitle("符合");
-                mJoin.setJudge(1);
-            } else {
-                mResultView.setTitle("不符合");
-                mJoin.setJudge(2);
-            }
+        if (MachineCheckYUtil.isMachineMust(mCtvDevice.getDeviceCode())
+                || mJoin.getX2Value() == null
+                || hydrogenLessA == null) {
+            showJudge("未定义", 0);
+        } else if (BigDecimalCompareUtils.compareBigDecimalByLess(mJoin.getX2Value(), hydrogenLessA)) {
+            showJudge("符合", 1);
         } else {
-            mResultView.setTitle("未定义");
-            mJoin.setJudge(0);
-        }
+            showJudge("不符合", 2);
+        }
+    }
+
+    private void showJudge(String title, int judge) {
+        mResultView.setTitle(title);
+        mJoin.setJudge(judge);
     }
 
     private void setFinshResult(BigDecimal result) {
